When the saved page-switch effect name is not a valid class name, startup resets the saved setting to the default, but the running launcher still uses the bad name until the next start. The default should take effect straight away, so the session matches what is saved.

At startup the name read from preferences goes through the legacy package rewrite and then through LauncherUtil.isValidClassName. If it fails, the present code calls saveEffectToPref with defaultEffectClsPath and nothing more. The local key still holds the rejected name, and the next statement passes that same key to setWorkspaceEffectClassName. The check therefore repairs the stored value for a later load and leaves the current session on a name already known to be bad, while the workspace default beside it is set correctly.

Suppose the stored value is "com.android.launcher.effect.agent.OldEffectAgent", it fails the check, and the default is the normal effect class. Today the preferences end up with the normal class while the workspace effect is set to OldEffectAgent. With the new lines both get the normal class. A stored CylinderEffectAgent that passes the check is handed on as it is and nothing is written, exactly as now. The mismatch matters because other parts of the launcher ask whether the current effect is the default or the normal one, and with a rejected name those answers are probably wrong for the whole first session.

Assigning the default to key inside the existing branch would also work. I prefer a small private helper that returns the name to use, because then the value given to setWorkspaceEffectClassName can only be one that passed the check or the default that was just saved. Putting the check inside setWorkspaceEffectClassName is less attractive: the effect picker calls that setter too, and it has no default at hand to fall back on. The helper sits next to saveEffectToPref, which it uses for the reset.

The default itself is not checked, as today; it comes from the app's own resources, so I trust it. The save still happens before the workspace effect is set, so the order holds. A test should store a malformed name, run the initialisation, and assert that both the preference and the effect in use equal the default. A second case should store a valid non-default name and assert that it survives in both places.

@@ -105,12 +105,7 @@
         if (!TextUtils.isEmpty(context.getString(R.string.legacy_package_name))) {
             key = key.replace(context.getString(R.string.legacy_package_name), context.getPackageName());
         }
-        if (!LauncherUtil.isValidClassName(key)) {
-            // Persists the default when the stored name fails the class-name check, so later loads
-            // start from a valid value.
-            saveEffectToPref(context, defaultEffectClsPath);
-        }
-        setWorkspaceEffectClassName(key);
+        setWorkspaceEffectClassName(validateOrResetToDefault(context, key, defaultEffectClsPath));
         setWorkspaceDefaultEffectClassName(defaultEffectClsPath);
     }
 
@@ -152,6 +147,20 @@
     }
 
     /**
+     * Returns the effect class name to use for a name loaded from pref. A name that fails the
+     * class-name check is replaced by the default, which is also persisted, so the effect in use
+     * and the stored one agree.
+     */
+    private static String validateOrResetToDefault(Context context, String clsPath,
+            String defaultClsPath) {
+        if (LauncherUtil.isValidClassName(clsPath)) {
+            return clsPath;
+        }
+        saveEffectToPref(context, defaultClsPath);
+        return defaultClsPath;
+    }
+
+    /**
      * set the toggle bar effect class name,
      * if is not empty, it will replace the WpEffectClzName
      * @param effectClzName The preview effect class name.
